Several waits on asynchronously delivered data in the family screen tests are fragile. The blocking request helper holds the main looper for up to ten seconds, so a reply posted back through that looper cannot arrive, and a missing reply ends in a NullPointerException rather than a readable failure. The card count after reloading the card list is read at once instead of being awaited. The roster and list lookups can throw while their data is still loading, which aborts the wait instead of retrying. These waits should keep polling until the data is really there.

The file's own header says server replies come back to the main looper asynchronously, and waitFor is built around that: it sleeps, idles the main looper and checks again. The request helper call does not follow the same rule. It hands an ICallBack to the module and then sits in reply.poll(10, TimeUnit.SECONDS). If LoginModule posts its callback to the main handler, which the header suggests is probably how replies arrive, nothing runs that message while the test thread is parked. The poll then times out and returns null, and the next line, assertNull(result[0]), throws a NullPointerException with no hint that the reply never came.

I want call to behave like waitFor. It should idle the main looper, poll for a short slice, and repeat. With 200 rounds of 50 ms polls the javadoc's limit of about 10 s still holds. The loop stops as soon as an entry is present. For a callback posted to the main looper, the first round finds nothing, the second idle runs the posted callback, and the poll returns at once. A callback fired on a background thread wakes the first poll just as it does today. After the loop, an assertNotNull with a message turns a missing reply into a readable failure, and the existing assertNull(result[0]) keeps reporting server failures with their message. I considered only replacing the NPE with an assertion, but that keeps the hang, so it is not enough.

The same weakness appears in the tests that reload screens. In the relative test, pause().resume() is followed by waitFor because the reload is asynchronous. The card test reads the adapter count with assertEquals(5, ...) straight after controller.pause().resume(). If the reload answers later, the count is probably still the three cards from before the two additions, and the test fails on timing rather than on behaviour. I'll wait until the count equals 5. That is the same condition, just no longer racing the reload.

row is used inside waitFor conditions, for example waiting for "李强" on the relative list or for "卡号：00000075" on the detail screen. It calls view.getAdapter().getCount() directly. A list whose data has not arrived may well have no adapter yet, in which case the condition throws out of waitFor instead of returning false and letting the loop idle again. I'll read the adapter once, treat a missing adapter as "no matching row", and return null, which is what waitFor expects while data is pending. The javadoc gains that case. Rows found once the adapter exists are built exactly as before with getView(i, null, view).

The roster test has a related problem. It captures list.getExpandableListAdapter() once, before anything has loaded, and then waits on adapter.getChildrenCount(0) == 3. Before the first group exists, asking for the children of group 0 probably throws from the adapter's backing list. If the screen installs a new adapter when the roster arrives, the captured one may also never change. I'll have the condition fetch the current adapter each round and require that it is non-null, has at least one group, and that group 0 has three children. After the wait, I'll read the adapter used for the later getGroup and getChild checks, so those checks look at the loaded data.

I'm deliberately not changing waitFor itself, because its timing and final assertTrue already fit. I'm also leaving the synchronous steps alone, such as the toast checks after click and the relationship picker result handed back with an explicit idle, since those already run the looper before asserting.

Every existing check keeps its strength. The card count must still be exactly 5, the roster must still show three children, and the split and first student name are asserted as before. call still fails on a server error with that error. The only change in observable behaviour is that slow or looper-delivered replies are now waited for properly, and a reply that never arrives fails with a message instead of an NPE.

@@ -122,7 +122,15 @@
                 reply.add(new Object[]{msg});
             }
         });
-        Object[] result = reply.poll(10, TimeUnit.SECONDS);
+        // Replies may be posted back through the main looper, so it is idled between short polls
+        // instead of being blocked for the whole wait; 200 rounds of 50 ms keep the 10 s limit.
+        Object[] result = null;
+        for (int i = 0; i < 200 && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            result = reply.poll(50, TimeUnit.MILLISECONDS);
+        }
+        // A missing reply fails here instead of as a NullPointerException on result[0].
+        assertNotNull("no reply within 10 s", result);
         assertNull(result[0]);
         return (T) result[1];
     }
@@ -167,12 +175,14 @@
     /**
      * Builds every adapter row fresh with getView instead of reading on-screen children, so rows
      * that were never laid out are still found. Clicking a child of the returned row reaches the
-     * listeners the adapter set while building it. Returns null when no row contains the text.
+     * listeners the adapter set while building it. Returns null when no row contains the text or
+     * the list has no adapter yet, so it can be polled by waitFor while data is loading.
      */
     private static View row(Activity screen, int list, String text) {
         AdapterView<?> view = screen.findViewById(list);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            View row = view.getAdapter().getView(i, null, view);
+        Adapter adapter = view.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, view);
             if (byText(row, text) != null) {
                 return row;
             }
@@ -383,8 +393,9 @@
         assertEquals("7 31", stored("cards", "card_num", "20000001", "owner_id") + " " + stored("cards", "card_num", "20000002", "owner_id"));
 
         controller.pause().resume();
-        // After the reload the list holds the new cards along with those it had before.
-        assertEquals(5, ((AdapterView<?>) cards.findViewById(CARDS)).getAdapter().getCount());
+        // The reload is asynchronous like the first load, so it is awaited; after it the list holds
+        // the new cards along with those it had before.
+        waitFor(() -> ((AdapterView<?>) cards.findViewById(CARDS)).getAdapter().getCount() == 5);
 
         click(row(cards, CARDS, "卡号：00000075").findViewById(R.id.btn_guashi));
         waitFor(() -> byText(row(cards, CARDS, "卡号：00000075"), "已挂失") != null);
@@ -398,9 +409,14 @@
         login("13900000000");
         Activity roster = Robolectric.buildActivity(ClassCardActivity.class).setup().get();
         ExpandableListView list = roster.findViewById(R.id.e_lv_class_card);
+        // The roster arrives asynchronously, so the list's current adapter is read on every round
+        // and group 0 is only asked for once it exists; the first class is ready once it has three
+        // children.
+        waitFor(() -> {
+            ExpandableListAdapter current = list.getExpandableListAdapter();
+            return current != null && current.getGroupCount() > 0 && current.getChildrenCount(0) == 3;
+        });
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // The roster arrives asynchronously; the first class is ready once it has three children.
-        waitFor(() -> adapter.getChildrenCount(0) == 3);
         AllClazzCardBean.ClazzInfo clazz = (AllClazzCardBean.ClazzInfo) adapter.getGroup(0);
         // The first class is split into one student without a card and two with one.
         assertEquals("1 2 赵小雨", clazz.noCardStudentInfos.size() + " " + clazz.haveCardStudentInfos.size() + " "
